The mapper binds one string to one of thirty static methods, and the only way to run it is invoke(), which always uses the string it was built with. A caller who wants the same target applied to a different string must build a new instance each time. A caller who has only an index and a string must do the same, because the index-to-method table cannot be reached any other way. Both should work without a throwaway object. invoke() must keep behaving exactly as it does now, including the fallback for out-of-range indexes.

Today the class holds two final fields, index and value, and invoke() copies them into the locals i and str before switching on i. Each case hands str to one static method and returns what that method returns. The default branch covers 29 and every index outside 0 to 28, so even -1 ends up in y_2.b. All of that is sound. The limitation is that the table is locked inside invoke(), and invoke() takes no arguments. The string it uses is always the one passed to the constructor.

That makes two reasonable uses awkward. The first is a mapper that has already been chosen for a given index and now has to be run on several strings. Today that means one new StringMapper per string, and the only reason for the object is to carry the string into invoke(). The second is code that has an index and a string but no instance. It has to build one just to reach the switch. In both cases the object is scaffolding around a lookup that depends on nothing but its two inputs.

The switch never reads this. It only reads the locals i and str. So the table can move into a static method that takes those two values as parameters, and none of the twenty-nine case lines need to change. I will call it dispatch(int i, String str) and keep the parameter names i and str, so the body reads exactly as it does now. invoke() then becomes a single return of dispatch(this.index, this.value). An instance method apply(String other) returns dispatch(this.index, other). It reuses the instance's index and ignores its stored value.

I considered two alternatives. One is a withValue(String) factory that returns a fresh mapper. It still allocates per string, which is the cost I want to avoid. The other is implementing Function1 next to Function0 so the mapper could be passed where a one-argument function is expected. Function1's invoke takes an Object, so it would need a cast to String that fails for any other type. It would also be a second overload named invoke on a class whose callers probably treat it only as a Function0. A plainly typed apply(String) avoids both problems and leaves the Function0 contract alone.

Nothing observable about invoke() changes. It still reads index and value once per call and calls exactly one method. It still returns that method's result as is, and it still falls into y_2.b for any index the switch does not list. The switch stays in the same order with the same default. The fully qualified call to com.dortalor.sdk.ik_sdk.r.d0_2 in case 16 stays as it is. Its comment about the ads6 d0_2 import still holds, because the imports do not change.

The comment above the switch says the value is read once into a local and then handed to one method. After the move there is no such local inside invoke(), since the value goes straight into the call to dispatch. That comment has to be corrected. I will keep its second sentence, that two calls to invoke() call the chosen method twice with the same string, because it is still true. I will move it next to the delegating return. The new javadoc on dispatch states that one method is called per call and that its result comes back unchanged.

The class header comment describes only invoke(). It should also say that the same target can be run on another string through apply and reached by index through the static dispatch. Otherwise the header would describe a narrower class than the file provides. Its statement that the string is passed as stored, null included, still applies to invoke().

Now the edge cases. Null is passed through everywhere. invoke() forwards a null value, apply forwards a null argument, and dispatch forwards whatever str it gets. The callees already receive null today when the stored value is null, so none of the new paths introduce anything they did not already get. apply never reads this.value, so a mapper built with null can still be applied to real strings. Out-of-range indexes behave the same through every route, because all three share the one switch and its default.

An example with the current lines: new StringMapper("x", 3).invoke() calls b0_2.c("x"). Running b0_2.c on "y" instead requires new StringMapper("y", 3).invoke(). With the new lines, the existing instance's apply("y") calls b0_2.c("y"), and its later invoke() still calls b0_2.c("x"). A second example is StringMapper.dispatch(-1, "z"). It hits the default and calls y_2.b("z"), exactly as new StringMapper("z", -1).invoke() does today and will continue to do.

Compatibility matters because other code probably constructs this class and calls invoke() through the Function0 interface. The constructor signature stays the same. The public fields index and value keep their names and modifiers. invoke() keeps its signature and its @Override marker. apply and dispatch are new names, so nothing existing can collide with them. dispatch is static and does not need to be final. Because it is public, code outside the class can reach the table, which is the point of adding it.

A test should show that, for a sample of indexes including both ends of the listed range, 16 with its separately qualified class, and a negative index, invoke(), apply with the same string, and dispatch with the same index and string all reach the same callee. It should also check that apply on an instance does not disturb what a later invoke() on that instance does, and that null reaches the callee through apply just as it does through invoke(). Stubbing the callees would be needed for that and is probably the harder part of such a test.

The places touched are the header comment, a new apply method after the constructor, and the opening of invoke(), which now delegates and hands its switch to the new static method. The switch body, its closing braces and the default comment stay as they are.

@@ -3,6 +3,11 @@
  * single-argument static methods. The index fixes the method. Indexes 0 to 16 go to classes in the
  * preload, ads6 and r packages, and 17 onward to classes in the reward package. The string is
  * passed as stored, null included, and the callee's return value comes back unchanged.
+ *
+ * The same target can also be run on another string through apply(String), which keeps this
+ * instance's index but ignores its stored value, or reached directly by index through the static
+ * dispatch(int, String). Neither needs a new instance per string, and both use the same table and
+ * the same fallback as invoke().
  */
 package app.dispatch2;
 
@@ -30,13 +35,27 @@
         this.value = value;
     }
 
+    /**
+     * Runs the method chosen by this instance's index on {@code other} instead of the stored
+     * value. The stored value is neither read nor changed, so a later invoke() still uses it.
+     * {@code other} may be null, just as the stored value may be.
+     */
+    public final Object apply(String other) {
+        return dispatch(this.index, other);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.index;
-        String str = this.value;
+        // Calling invoke() twice calls the chosen method twice with the same string.
+        return dispatch(this.index, this.value);
+    }
 
-        // The value is read once into a local and handed to exactly one method per call. Calling
-        // invoke() twice calls the chosen method twice with the same string.
+    /**
+     * Passes {@code str} to the method selected by {@code i}, using the same table as invoke().
+     * Exactly one method is called per call, null is passed through as is, and the callee's return
+     * value comes back unchanged.
+     */
+    public static Object dispatch(int i, String str) {
         switch (i) {
             case 0:
                 return p0_2.a(str);
